The rich-text editor generator writes the same value-selection XSL three times over: once for the hidden value input, once for the hidden default input, and once for the editor div's initial content. It also builds the action and selection toolbars with two near-identical loops. Any fix to the default-text rule or the property XPath has to be made in three places, and they can easily drift apart. I'd like this part of addHTMLEditor reworked so each rule is stated once. The generated XSL must stay exactly the same: same nodes, same attributes, same order, same XPath text.

Today addHTMLEditor works out two values near its start, fieldname and isProperty. It then writes the value XSL into three places. When the field is linked, it writes a hidden input named after fieldId and a hidden input named fieldId plus "default". After that comes the editor div inside the table. Each of these three places has its own copy of the same nested branch on m_defaultText and isProperty. The property XPath "./xf:resourceproperties/xf:property[@id='…']/xf:values/xf:valuedef/xf:value" is built by concatenation four times per block, and in one branch twice in the same expression.

This is a real maintenance risk, not just untidiness. The hidden default input has to hold the same thing the editor div starts with, because the reset script copies the default input's value back into the div's innerHTML. If someone changes the create-mode rule in one copy and forgets another, the editor and its reset target quietly disagree. The explaining comments about XPath precedence and complementary conditions sit only on the first copy, so a reader of the other copies has no help at all.

The toolbar code shows the same pattern. Two loops each add a tr, a td, a nested table and a tr. Each walks a list, puts every item in its own td, and adds an "&nbsp;" spacer td between items but never after the last. They differ in only three ways: the selection cells get a halign="top" attribute, the cast is to a different class, and the method called is addAction rather than addSelection.

I want one private method that writes the value XSL into a given node, given fieldname and isProperty. Inside it, I first resolve the path once. That is the resourceproperties XPath for a bare property, otherwise fieldname itself, which matches the existing comment that non-property fields use fieldname as the XPath. The method then branches. With no default text it emits a single value-of. With default text and a property it emits the choose/when/otherwise. With default text and no property it emits the two xsl:if nodes. A small static helper builds the property XPath so the literal appears only once in the class.

For the two hidden inputs I add a second helper. It adds the input element, sets type hidden and the given name, wraps it in an xsl:attribute for "value", and delegates to the value helper. The linked block then shrinks to two calls, one with fieldId and one with fieldId + "default". The div keeps its own setup (tab index, style, id, contenteditable, onbeforedeactivate, title) and calls only the value helper inside the existing if (linked).

I considered a different fix: compute the value XSL once and attach copies to each parent. The IXMLNode calls used here only build children under a given parent, and nothing in this code clones a subtree. Emitting into each node through a shared method is the direct route, and it produces the same tree as today.

The generated strings must be character for character what they are now. I checked the when test. The old text is "(not(" + path + "))" + " or (" + path + "='')" + " and ($editmode='create')", with the path written out inline. Substituting a variable holding that exact path gives the same string. For schema "" and property "p" with default text "x", fieldname is "wcmprop.p" and isProperty is true. Both old and new produce a when test of "(not(./xf:resourceproperties/xf:property[@id='wcmprop.p']/xf:values/xf:valuedef/xf:value)) or (./xf:resourceproperties/xf:property[@id='wcmprop.p']/xf:values/xf:valuedef/xf:value='') and ($editmode='create')". The otherwise branch is a value-of on the same path. For schema "s" and property "p" with no default text, fieldname is "s/wcmprop.p" and isProperty is false. Before and after, each of the three targets gets one value-of selecting "s/wcmprop.p".

Call styles matter a little. The original mixes buildXSLNode and super.buildXSLNode: the choose, when and otherwise nodes use the unqualified form, while the attribute, value-of and if nodes use super. I keep that split in the helper, so if a subclass ever overrides buildXSLNode the dispatch is what it was. The disable-output-escaping argument "yes" stays on every value-of.

Order of children also stays. The linked block still adds the value input before the default input, both before the script element. Inside each node the branch order is unchanged: choose, then when, then otherwise, or the two ifs in the same sequence.

For the toolbar I add a helper that takes the document, the table, the list, and a boolean telling it whether the items are selections. It returns without adding anything when the list is null or empty. That matches the old guards, which checked both conditions for both lists. Otherwise it builds the same tr/td/table/tr chain and walks the list with the same hasNext spacer rule. For selections it sets halign on the cell before calling addSelection, as the old loop did. For actions it casts and calls addAction.

I use a flag rather than instanceof so the casts stay exactly as strict as before. A list holding the wrong type still fails with a ClassCastException in the same place. addHTMLEditor calls the helper twice, actions first and selections second, which keeps the actions row above the selections row.

The old comment saying m_actions is never null here is still true, since initActions has just rebuilt both lists. But it described a guard that now lives in the helper. I replace it with a comment that states the row order, notes that initActions has just rebuilt both lists, and says an empty or null list gives no row. The precedence comment and the complement comment move into the value helper, where they now cover all three uses.

Nothing public changes. getHTMLEditorResetJS, getHTMLEditorInitJS, the setters, getTabIndexIncrement and the constructor keep their signatures and behaviour. The class is referenced elsewhere for its logging Location name, which is untouched. Tab index handling is untouched too: divTabIndex is still reserved before initActions, and the div still gets it. The unlinked case still emits no hidden inputs and no initial div content, because both calls to the value helper stay inside if (linked).

The test I would want serialises the generated XSL and compares it with the current output. It should cover four cases. The first is a linked property with default text. The second is a linked schema/property pair with default text. The third is a linked field with no default text. The fourth is an unlinked field with an empty projectname. Each should compare the full subtree under the parent, including the toolbar rows and spacer cells, so any difference in ordering, attribute or XPath text shows up.

@@ -253,66 +253,9 @@
 
 		// When unlinked, no hidden inputs are emitted and the editor div gets no initial content.
 		if (linked) {
-			IXMLNode field = parent.addChild(null, "input");
-			field.addAttribute("type", "hidden");
-			field.addAttribute("name", fieldId);
-			field = super.buildXSLNode(field, XSL_ATTRIBUTE, "value");
-			// default or value in datstructure as given
-			if (m_defaultText != null) {
-				if (isProperty) {
-					IXMLNode choose = buildXSLNode(field, XSL_CHOOSE);
-					// In XPath "and" binds tighter than "or". The default is used whenever the
-					// value is absent, but when it is empty only in create mode.
-					IXMLNode when = buildXSLNode(choose, XSL_WHEN, "(not(./xf:resourceproperties/xf:property[@id='" + fieldname
-							+ "']/xf:values/xf:valuedef/xf:value))" + " or (./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value='')"
-					+ " and ($editmode='create')");
-					super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
-					IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
-					super.buildXSLNode(other, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					// The two conditions are complements, so exactly one of the two branches emits
-					// a value.
-					IXMLNode ifNode = super.buildXSLNode(field, XSL_IF, "(not(" + fieldname + ") or " + fieldname + "='') and ($editmode='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, m_defaultText, "yes");
-					ifNode = super.buildXSLNode(field, XSL_IF, fieldname + "!='' or ($editmode!='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, fieldname, "yes");
-				}
-			} else {
-				if (isProperty) {
-					super.buildXSLNode(field, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					super.buildXSLNode(field, XSL_VALUE_OF, fieldname, "yes");
-				}
-			}
+			addHiddenValueInput(parent, fieldId, fieldname, isProperty);
 			// create extra hidden field holding the default value
-			IXMLNode def = parent.addChild(null, "input");
-			def.addAttribute("type", "hidden");
-			def.addAttribute("name", fieldId + "default");
-			def = super.buildXSLNode(def, XSL_ATTRIBUTE, "value");
-			// default or value in datstructure as given
-			if (m_defaultText != null) {
-				if (isProperty) {
-					IXMLNode choose = buildXSLNode(def, XSL_CHOOSE);
-					IXMLNode when = buildXSLNode(choose, XSL_WHEN, "(not(./xf:resourceproperties/xf:property[@id='" + fieldname
-							+ "']/xf:values/xf:valuedef/xf:value))" + " or (./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value='')"
-					+ " and ($editmode='create')");
-					super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
-					IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
-					super.buildXSLNode(other, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					IXMLNode ifNode = super.buildXSLNode(def, XSL_IF, "(not(" + fieldname + ") or " + fieldname + "='') and ($editmode='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, m_defaultText, "yes");
-					ifNode = super.buildXSLNode(def, XSL_IF, fieldname + "!='' or ($editmode!='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, fieldname, "yes");
-				}
-
-			} else {
-				if (isProperty) {
-					super.buildXSLNode(def, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					super.buildXSLNode(def, XSL_VALUE_OF, fieldname, "yes");
-				}
-			}
+			addHiddenValueInput(parent, fieldId + "default", fieldname, isProperty);
 		}
 
 		// insert script
@@ -331,44 +274,10 @@
 
 		table.addAttribute("border", m_border);
 
-		// Here m_actions is never null, because initActions has just rebuilt it.
-		if (m_actions != null && !m_actions.isEmpty()) {
-			IXMLNode toolbar = table.addChild(IXMLNode.ELEMENT, null, "tr");
-			toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "td");
-			// nested table for action/selection bar
-			toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "table");
-			toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "tr");
-			Iterator li = m_actions.iterator();
-			while (li.hasNext()) {
-				IXMLNode node = toolbar.addChild(IXMLNode.ELEMENT, null, "td");
-				HTMLEditorActionXSL action = (HTMLEditorActionXSL) li.next();
-				action.addAction(doc, node);
-				// Spacer cells go only between items, never after the last one.
-				if (li.hasNext()) {
-					// some spacing
-					toolbar.addChild(IXMLNode.ELEMENT, null, "td").addChild(IXMLNode.SIMPLETEXT, null, null, "&nbsp;");
-				}
-			}
-		}
-
-		if (m_selections != null && !m_selections.isEmpty()) {
-			IXMLNode toolbar = table.addChild(IXMLNode.ELEMENT, null, "tr");
-			toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "td");
-			// nested table for action/selection bar
-			toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "table");
-			toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "tr");
-			Iterator li = m_selections.iterator();
-			while (li.hasNext()) {
-				IXMLNode node = toolbar.addChild(IXMLNode.ELEMENT, null, "td");
-				node.addAttribute("halign", "top");
-				HTMLEditorSelectionXSL selection = (HTMLEditorSelectionXSL) li.next();
-				selection.addSelection(doc, node);
-				if (li.hasNext()) {
-					// some spacing
-					toolbar.addChild(IXMLNode.ELEMENT, null, "td").addChild(IXMLNode.SIMPLETEXT, null, null, "&nbsp;");
-				}
-			}
-		}
+		// Actions go in the first toolbar row, selections in the second. initActions has just
+		// rebuilt both lists; an empty or null list gives no row.
+		addToolbarRow(doc, table, m_actions, false);
+		addToolbarRow(doc, table, m_selections, true);
 
 		// new row to contain the editor div
 		IXMLNode div = table.addChild(IXMLNode.ELEMENT, null, "tr");
@@ -387,33 +296,121 @@
 
 		doc.addTitleAttr(div, fc, "title", "T_");
 		// inserting data if provided and correct
-		// default or value in datstructure as given
+		// default or value in datstructure as given, the same as in the hidden inputs
 		if (linked) {
-			if (m_defaultText != null) {
-				if (isProperty) {
-					IXMLNode choose = buildXSLNode(div, XSL_CHOOSE);
-					IXMLNode when = buildXSLNode(choose, XSL_WHEN, "(not(./xf:resourceproperties/xf:property[@id='" + fieldname
-							+ "']/xf:values/xf:valuedef/xf:value))" + " or (./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value='')"
-					+ " and ($editmode='create')");
-					super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
-					IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
-					super.buildXSLNode(other, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					IXMLNode ifNode = super.buildXSLNode(div, XSL_IF, "(not(" + fieldname + ") or " + fieldname + "='') and ($editmode='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, m_defaultText, "yes");
-					ifNode = super.buildXSLNode(div, XSL_IF, fieldname + "!='' or ($editmode!='create')");
-					super.buildXSLNode(ifNode, XSL_VALUE_OF, fieldname, "yes");
-				}
-			} else {
-				if (isProperty) {
-					super.buildXSLNode(div, XSL_VALUE_OF, "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value", "yes");
-				} else {
-					super.buildXSLNode(div, XSL_VALUE_OF, fieldname, "yes");
-				}
-			}
+			addValueXSL(div, fieldname, isProperty);
 		}
 		// Returns the editor div. Returns null only when parent was null.
 		return div;
+	}
+
+	/**
+	 * Adds a hidden input with the given name whose value attribute carries the editor value.
+	 * 
+	 * @param parent
+	 *            the node to add the input to
+	 * @param name
+	 *            the name of the input
+	 * @param fieldname
+	 *            the field name used to select the value
+	 * @param isProperty
+	 *            true if the value is read from the resourceproperties path
+	 */
+	private void addHiddenValueInput(IXMLNode parent, String name, String fieldname, boolean isProperty) {
+		IXMLNode input = parent.addChild(null, "input");
+		input.addAttribute("type", "hidden");
+		input.addAttribute("name", name);
+		input = super.buildXSLNode(input, XSL_ATTRIBUTE, "value");
+		addValueXSL(input, fieldname, isProperty);
+	}
+
+	/**
+	 * Emits the XSL selecting the editor value, or the default text if one is set, into the
+	 * given node. The hidden value input, the hidden default input and the editor div all use
+	 * this, so the three always agree.
+	 * 
+	 * @param node
+	 *            the node to emit into
+	 * @param fieldname
+	 *            the field name used to select the value
+	 * @param isProperty
+	 *            true if the value is read from the resourceproperties path
+	 */
+	private void addValueXSL(IXMLNode node, String fieldname, boolean isProperty) {
+		// A bare property is read from the resourceproperties path. Otherwise fieldname itself is
+		// used as the XPath.
+		String valuePath = isProperty ? getPropertyValuePath(fieldname) : fieldname;
+		// default or value in datstructure as given
+		if (m_defaultText == null) {
+			super.buildXSLNode(node, XSL_VALUE_OF, valuePath, "yes");
+		} else if (isProperty) {
+			IXMLNode choose = buildXSLNode(node, XSL_CHOOSE);
+			// In XPath "and" binds tighter than "or". The default is used whenever the
+			// value is absent, but when it is empty only in create mode.
+			IXMLNode when = buildXSLNode(choose, XSL_WHEN, "(not(" + valuePath + "))" + " or (" + valuePath + "='')" + " and ($editmode='create')");
+			super.buildXSLNode(when, XSL_VALUE_OF, m_defaultText, "yes");
+			IXMLNode other = buildXSLNode(choose, XSL_OTHERWISE);
+			super.buildXSLNode(other, XSL_VALUE_OF, valuePath, "yes");
+		} else {
+			// The two conditions are complements, so exactly one of the two branches emits
+			// a value.
+			IXMLNode ifNode = super.buildXSLNode(node, XSL_IF, "(not(" + valuePath + ") or " + valuePath + "='') and ($editmode='create')");
+			super.buildXSLNode(ifNode, XSL_VALUE_OF, m_defaultText, "yes");
+			ifNode = super.buildXSLNode(node, XSL_IF, valuePath + "!='' or ($editmode!='create')");
+			super.buildXSLNode(ifNode, XSL_VALUE_OF, valuePath, "yes");
+		}
+	}
+
+	/**
+	 * Builds the XPath of a property value in the resourceproperties structure.
+	 * 
+	 * @param fieldname
+	 *            the id of the property
+	 * @return the XPath of the property value
+	 */
+	private static String getPropertyValuePath(String fieldname) {
+		return "./xf:resourceproperties/xf:property[@id='" + fieldname + "']/xf:values/xf:valuedef/xf:value";
+	}
+
+	/**
+	 * Adds one toolbar row holding the given actions or selections. Does nothing for a null or
+	 * empty list.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param table
+	 *            the editor table
+	 * @param items
+	 *            the actions or selections
+	 * @param selections
+	 *            true if items holds selections, false if it holds actions
+	 */
+	private void addToolbarRow(CreateXSLDocument doc, IXMLNode table, LinkedList items, boolean selections) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		IXMLNode toolbar = table.addChild(IXMLNode.ELEMENT, null, "tr");
+		toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "td");
+		// nested table for action/selection bar
+		toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "table");
+		toolbar = toolbar.addChild(IXMLNode.ELEMENT, null, "tr");
+		Iterator li = items.iterator();
+		while (li.hasNext()) {
+			IXMLNode node = toolbar.addChild(IXMLNode.ELEMENT, null, "td");
+			if (selections) {
+				node.addAttribute("halign", "top");
+				HTMLEditorSelectionXSL selection = (HTMLEditorSelectionXSL) li.next();
+				selection.addSelection(doc, node);
+			} else {
+				HTMLEditorActionXSL action = (HTMLEditorActionXSL) li.next();
+				action.addAction(doc, node);
+			}
+			// Spacer cells go only between items, never after the last one.
+			if (li.hasNext()) {
+				// some spacing
+				toolbar.addChild(IXMLNode.ELEMENT, null, "td").addChild(IXMLNode.SIMPLETEXT, null, null, "&nbsp;");
+			}
+		}
 	}
 
 	/**
